The saved-QR detail screen fails silently in several places. When the picture or QR image cannot be loaded, the view is just blank. When a delete only partly succeeds, nothing happens: no message and no trace of which step failed, even though files may already be gone. A missing extra from the launching screen only shows up later as odd paths, a crash or a wrong row id. I want logcat to show what the screen received and which paths it resolved. It should also show why a load, share or delete did not go as expected. What the user sees stays as it is.

This screen is driven by four extras: `picname`, `qr_text`, `ismyqr` and `delect_id`. `onCreate` reads them and calls `init_view`, then `set_Data`. Two file paths are built from `picName` and the `ismyqr` flag, both files are decoded, and the three image views and the text label are filled. Nothing along that path reports anything. If an extra is absent, the code carries on with its default. `getStringExtra` gives null, `getBooleanExtra` gives false and `getIntExtra` gives 0. Each of those defaults causes a confusing problem later, far from its cause.

Take `picName` first. If it is null, the concatenation in `set_Data` still runs and produces a path ending in `null.png`. `decodeFile` then returns null and the image views stay empty. If `delect_id` is missing, the delete dialog passes 0 to `Utils.mydb.Delect_Data`. If `qr_text` is missing, `Qr_Str.length()` throws. In all three cases the real cause is the intent, so I want `onCreate` to log what it received right after reading the extras. That is one debug line with the name, flag, id and text length. Each missing value also gets a warning that states its consequence. I am not adding guards that change the flow. The task is diagnostics, and the crash on a null `qr_text` stays as it is. The warning just before it will explain it.

The decoding step is the second gap. The existing comment already says that `decodeFile` returns null for a missing or unreadable file and that the view stays empty. That is the behaviour I keep. What is missing is any way to tell the two cases apart. For each bitmap I log the resolved path. When decoding fails I log a warning that includes `new File(path).exists()`. That separates "the file is not there", which means a wrong folder pair or a wrong name, from "the file is there but could not be decoded". On success I log the decoded width and height at debug level. `File` comes from the standard library, so the only new imports are `java.io.File` and `android.util.Log`.

Here is a concrete case. Suppose `picname` is "abc" and `ismyqr` is true, and only the scanned folders hold the files. Today the screen opens with two blank images and nothing in the log. With the new lines the log shows the two paths under `imadefac_build_bitmap/abc.png` and `imadefac_build_qr_bitmap/abc.png`. Both get a "Could not decode" warning with `exists=false`. That points straight at the flag being wrong for this record rather than at a corrupt file.

The text label has a quieter issue. The first `Utils.QR_TEXT_SIZE` characters are dropped. A string of that length or shorter shows an empty label, and the comment says so. An empty label is therefore legitimate, but it looks exactly like a bug. After `setText` I log the full length, the number of characters shown and the prefix size. For a text of exactly `QR_TEXT_SIZE` characters the log reads "showing 0 characters after the first n", which confirms the empty label is the documented behaviour.

Sharing only passes `qr_bitmap_file` to `WXEntryActivity` as `current_file_url`. If that file does not exist, the failure shows up in the other activity with no link back here. Before starting it I check whether the file exists. If it does not, I log a warning with the path; otherwise I log a debug line. The intent, its extra and `startActivity` all stay the same, so the share flow behaves as before.

Deletion is the most important part. The positive dialog listener calls `Utils.Delect_file` for both paths and then `Delect_Data` for the row. Only when all three report success does it show the toast, send `Utils.Action_delect` and finish. In any other case it does nothing. That hides a real problem. If the picture file is removed but the row delete reports failure, the screen stays open. The file is already gone, the user sees no feedback, and nothing records the state. I log the three results at debug level once they are computed. In a new else branch I log an error that names the id and which of the three steps failed. The success branch also gets a debug line before the broadcast, so the reload in the album can be traced back to it.

I considered showing a failure toast as well, but that changes what the user sees, and the task is limited to diagnostics. The existing comment says the screen stays open on failure, and it still will. I extend the comment to say that the failing steps are logged, so it stays accurate.

The order of operations in the delete handler does not change. Both files are deleted before the row, all three calls run regardless of earlier failures, and the `&&` test is evaluated as before. The else branch only reads the three `Boolean` values, but `&&` short-circuits, so the `if` may not have unboxed all of them before the else branch does.

The negative listener only dismisses the dialog. A debug line there records that the user cancelled the delete for a given id. That helps when someone wonders why a record is still present.

For the tag I add a private static final `TAG` constant holding the class name, so logcat filters pick it up. It is private and new, so nothing elsewhere depends on it. The public `init_view` and `set_Data` keep their names and signatures.

Levels are chosen by meaning. Routine values such as received extras, resolved paths, decoded sizes, the text tail, the share path, the delete results and a cancel go to debug. Conditions that leave the screen visibly wrong go to warning: a missing extra, an undecodable image or a share of a missing file. A partial delete goes to error, because stored data may now be inconsistent. Nothing is logged in a loop, and each message is built only from values already at hand plus at most one `exists()` call.

The callers that launch this screen with `Edit_Gallery_Qr_ACT.class` keep working unchanged. No extra is renamed, no default changes and no result differs. A test worth writing would launch the activity without `picname` and without `delect_id`. It would check that the views stay empty and the warnings name both extras. A second test would stub the row delete to fail and check that the activity is not finishing and that the error line reports "row not removed" while the file statuses say "removed".

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.mivovia.imadeface.tool.Utils;
 import com.mivovia.imadeface.wxapi.WXEntryActivity;
 
+import java.io.File;
+
 public class Edit_Gallery_Qr_ACT extends Activity implements
 		View.OnClickListener {
 
@@ -59,6 +62,11 @@
 	 */
 	private int delect_id = 0;
 
+	/**
+	 * Logcat tag for loading, sharing and deleting on this screen.
+	 */
+	private static final String TAG = "Edit_Gallery_Qr_ACT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,22 @@
 		is_MyQR = intent.getBooleanExtra("ismyqr", false);
 
 		delect_id = intent.getIntExtra("delect_id", 0);
+
+		Log.d(TAG, "onCreate picname=" + picName + " ismyqr=" + is_MyQR
+				+ " delect_id=" + delect_id + " qr_text length="
+				+ (Qr_Str == null ? "null" : String.valueOf(Qr_Str.length())));
+
+		if (picName == null) {
+			Log.w(TAG, "picname extra is missing; file paths will end in null.png");
+		}
+
+		if (Qr_Str == null) {
+			Log.w(TAG, "qr_text extra is missing; set_Data cannot show the QR text");
+		}
+
+		if (delect_id == 0) {
+			Log.w(TAG, "delect_id extra is missing or 0; deleting will pass id 0 to the database");
+		}
 
 		init_view();
 
@@ -129,10 +153,29 @@
 		}
 
 		// decodeFile returns null for a missing or unreadable file, and a null bitmap leaves that
-		// image view empty.
+		// image view empty. A failed decode is logged together with whether the file exists.
+		Log.d(TAG, "set_Data bitmap_file=" + bitmap_file + " qr_bitmap_file="
+				+ qr_bitmap_file);
+
 		Bitmap bitmap = BitmapFactory.decodeFile(bitmap_file);
 
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode picture " + bitmap_file + " (exists="
+					+ new File(bitmap_file).exists() + ")");
+		} else {
+			Log.d(TAG, "Picture decoded " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
+
 		Bitmap Qr_bitmap = BitmapFactory.decodeFile(qr_bitmap_file);
+
+		if (Qr_bitmap == null) {
+			Log.w(TAG, "Could not decode QR image " + qr_bitmap_file + " (exists="
+					+ new File(qr_bitmap_file).exists() + ")");
+		} else {
+			Log.d(TAG, "QR image decoded " + Qr_bitmap.getWidth() + "x"
+					+ Qr_bitmap.getHeight());
+		}
 		
 		String text_str = "";
 		
@@ -152,6 +195,10 @@
 	
 		
 		QR_tv_id.setText(text_str);// 生成二维码的内容
+
+		Log.d(TAG, "QR text length " + Qr_Str.length() + ", showing "
+				+ text_str.length() + " characters after the first "
+				+ Utils.QR_TEXT_SIZE);
 	}
 
 	@Override
@@ -169,6 +216,12 @@
 
 			Intent intent = new Intent(Edit_Gallery_Qr_ACT.this,
 					WXEntryActivity.class);
+			if (!new File(qr_bitmap_file).exists()) {
+				Log.w(TAG, "Sharing QR file that does not exist: " + qr_bitmap_file);
+			} else {
+				Log.d(TAG, "Sharing QR file " + qr_bitmap_file);
+			}
+
 			intent.putExtra("current_file_url", qr_bitmap_file);
 
 			startActivity(intent);
@@ -184,13 +237,17 @@
 
 							// The files are deleted before the row. The toast, broadcast and
 							// finish happen only when all three calls report success, and
-							// otherwise the screen stays open.
+							// otherwise the screen stays open and the failing steps are logged.
 							Boolean delect_bitmap = Utils
 									.Delect_file(bitmap_file);
 							Boolean delect_qr_bitmap = Utils
 									.Delect_file(qr_bitmap_file);
 
 							Boolean delect_db = Utils.mydb.Delect_Data(delect_id);
+
+							Log.d(TAG, "Delete id " + delect_id + ": picture="
+									+ delect_bitmap + " qr=" + delect_qr_bitmap
+									+ " row=" + delect_db);
 
 							if (delect_bitmap && delect_qr_bitmap && delect_db) {
 
@@ -199,12 +256,23 @@
 										R.string.success_delect,
 										Toast.LENGTH_SHORT).show();
 								
+								Log.d(TAG, "Delete id " + delect_id
+										+ " complete, broadcasting " + Utils.Action_delect);
+
 								// Album_ACT's receiver listens for this action and calls
 								// refurbish, so its lists drop the deleted row.
 								Edit_Gallery_Qr_ACT.this.sendBroadcast(new Intent(Utils.Action_delect));
 								
 								Edit_Gallery_Qr_ACT.this.finish();
 
+							} else {
+
+								Log.e(TAG, "Delete id " + delect_id + " incomplete: picture file "
+										+ (delect_bitmap ? "removed" : "not removed")
+										+ " (" + bitmap_file + "), QR file "
+										+ (delect_qr_bitmap ? "removed" : "not removed")
+										+ " (" + qr_bitmap_file + "), row "
+										+ (delect_db ? "removed" : "not removed"));
 							}
 						}
 
@@ -213,6 +281,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Delete cancelled for id " + delect_id);
 							dialog.dismiss();
 
 						}
